The tests for the all-electronic login check and the issue-permission check cover only the happy sequence. Nothing shows that logging out brings the login prompt back, or that one tax number's login leaves another's state alone. The permission check is only tried with no row and with a fully authorised issue row. A row that is unauthorised, in another service group, or owned by a different enterprise could wrongly pass without any test failing. The wanted outcome is sharper coverage of these cases, so that a regression in either check shows up in this class.

The class checks two things. The first is `ApiAllEHelper.alleLoginCheck`, which returns null when the tax number is logged in and fully authorised. Otherwise it returns an `ApiResult` with an `ApiErrCodeEnum` code. The second is `checkIssueInvoicePermission`, which looks for a `bdm_invoice_permission` row tied to the enterprise. The `@Before` method empties `DataStore` and logs `TAX_NO` out, so each test starts clean.

The login test follows one path: logged out, then logged in with authentication pending, then logged in fully. It never goes back the other way, so a logout that failed to clear state would go unnoticed. Everything also runs on a single tax number. If `AllEleServiceHelper` kept one global flag instead of state per number, every current assertion would still pass. Login state belongs to a tax number, so both gaps are real.

On the permission side, the existing test's comment says a row with authstate 1 and servergroup 1 is "enough for true". That is only half a contract. The test never shows that authstate and servergroup each matter, or that the epinfo link has to point at the enterprise being checked. A version that returned true whenever any permission row existed would pass today. Each of these needs a case where the row exists but the answer is still false.

I want to keep this inside the test class and use only calls the class already makes in the same way: `AllEleServiceHelper.login(taxNo, 1, flag)`, `logout`, `alleLoginCheck`, `newDynamicObject`, `DynamicObject.set`, `getPkValue` and `SaveServiceHelper.save`. I also want a second tax number. The reset must log it out as well, or a login left over from one test would leak into the next. So I add a constant `OTHER_TAX_NO` and a second `logout` call in `@Before`, and I update the header comment, which names only `TAX_NO` in the reset.

There are now several permission rows and two enterprises, so repeating the five-line build-and-save block gets noisy. I add two small private helpers, `saveEnterprise` and `savePermission(epinfo, authstate, servergroup)`. The existing permission test now uses `savePermission` for its row. It still links `enterprise.getPkValue()` with "1" and "1" and still asserts true, so no check is loosened. I could have written every row inline as the current test does. A helper makes the one differing field in each case stand out, and that is the point of each case.

The first new login test is about logout. After `login(TAX_NO, 1, false)` the check under false returns null. After `logout(TAX_NO)` it must return `ALLE_NOT_LOGIN` again. I also assert that the message under false does not start with the pushed prefix. The existing test already expects that prefix to be absent under false, though it checks this for the not-authorised case. I do not assert that the false-mode message contains the tax number, because nothing here establishes that.

The second login test is about keeping state per number. With `TAX_NO` fully logged in, `alleLoginCheck(TAX_NO, true)` gives null. `alleLoginCheck(OTHER_TAX_NO, true)` must still give `ALLE_NOT_LOGIN`, and its message and data must name `OTHER_TAX_NO`. That mirrors what the first test expects for `TAX_NO` under true, apart from the pushed prefix. Then `OTHER_TAX_NO` logs in with authentication pending. Its check under false gives `ALLE_NOT_AUTH`, while `TAX_NO` under false stays null. A helper with one shared flag would fail the first half. One that overwrote state on every login would fail the second half.

The new permission test builds two enterprises. A row for the first enterprise with authstate "0" and servergroup "1" must leave the check false. A row with authstate "1" and servergroup "2" must also leave it false. A fully authorised issue row for the second enterprise must make the second enterprise true and the first still false. Saving rows cumulatively is deliberate: by the end, the first enterprise has two near-miss rows and still gets false. The store is cleared before each test, so the enterprises from the existing permission test do not interfere.

Concrete values make the distinction clear. Today, a row with epinfo set to another enterprise's key and authstate "1", servergroup "1" has no test at all. Under the new cases, checking the first enterprise must give false and checking the second must give true. Likewise, after `login(TAX_NO, 1, false)`, checking `OTHER_TAX_NO` under true is currently never exercised. The new case pins it to `ALLE_NOT_LOGIN`, with data containing "taxNo=91320000000000456Y".

Nothing in the production classes changes. The null-enterprise test and the empty-tax-number test stay as they are. The reset still clears the store before logging out, and it now logs out both numbers. The header comment is extended to say that login state is kept per tax number and that issue permission needs an authorised issue-group row for that very enterprise. Without that, the comment would describe less than the class now pins down.

@@ -1,8 +1,10 @@
 /*
  * Checks ApiAllEHelper's login check for a tax number and its issue-permission check for an
- * enterprise. Login state lives in AllEleServiceHelper and is reset before each test by logging
- * TAX_NO out, after the store is emptied. The login check returns null when it passes, and
- * otherwise returns an ApiResult whose error code comes from ApiErrCodeEnum.
+ * enterprise. Login state lives in AllEleServiceHelper, is kept per tax number, and is reset before
+ * each test by logging TAX_NO and OTHER_TAX_NO out, after the store is emptied. The login check
+ * returns null when it passes, and otherwise returns an ApiResult whose error code comes from
+ * ApiErrCodeEnum. Issue permission needs a row for that very enterprise that is both authorised
+ * and in the issue service group.
  */
 package kd.imc.sim.common.helper.allele;
 
@@ -30,10 +32,16 @@
      */
     private static final String TAX_NO = "91320000000000123X";
 
+    /**
+     * A second tax number, used to show that one number's login does not carry over to another.
+     */
+    private static final String OTHER_TAX_NO = "91320000000000456Y";
+
     @Before
     public void reset() {
         DataStore.clear();
         AllEleServiceHelper.logout(TAX_NO);
+        AllEleServiceHelper.logout(OTHER_TAX_NO);
     }
 
     @Test
@@ -60,6 +68,35 @@
     }
 
     @Test
+    public void logoutAsksForLoginAgain() {
+        AllEleServiceHelper.login(TAX_NO, 1, false);
+        assertNull(ApiAllEHelper.alleLoginCheck(TAX_NO, false));
+
+        // Logging out brings back ALLE_NOT_LOGIN, and under false without the pushed prefix.
+        AllEleServiceHelper.logout(TAX_NO);
+        ApiResult loggedOut = ApiAllEHelper.alleLoginCheck(TAX_NO, false);
+        assertEquals(ApiErrCodeEnum.ALLE_NOT_LOGIN.getCode(), loggedOut.getErrorCode());
+        assertFalse(loggedOut.getMessage().startsWith("开票请求已推送"));
+    }
+
+    @Test
+    public void loginStateIsKeptPerTaxNumber() {
+        // One number's full login leaves the other still logged out, named in message and data.
+        AllEleServiceHelper.login(TAX_NO, 1, false);
+        assertNull(ApiAllEHelper.alleLoginCheck(TAX_NO, true));
+        ApiResult other = ApiAllEHelper.alleLoginCheck(OTHER_TAX_NO, true);
+        assertEquals(ApiErrCodeEnum.ALLE_NOT_LOGIN.getCode(), other.getErrorCode());
+        assertTrue(other.getMessage().contains(OTHER_TAX_NO));
+        assertTrue(String.valueOf(other.getData()).contains("taxNo=" + OTHER_TAX_NO));
+
+        // A pending auth on the other number does not disturb the first number's passing check.
+        AllEleServiceHelper.login(OTHER_TAX_NO, 1, true);
+        assertEquals(ApiErrCodeEnum.ALLE_NOT_AUTH.getCode(),
+                ApiAllEHelper.alleLoginCheck(OTHER_TAX_NO, false).getErrorCode());
+        assertNull(ApiAllEHelper.alleLoginCheck(TAX_NO, false));
+    }
+
+    @Test
     public void failedCheckReportsTheServiceDescription() {
         // An empty tax number gives the ERROR code carrying the service's own message.
         ApiResult failed = ApiAllEHelper.alleLoginCheck("", false);
@@ -76,12 +113,41 @@
 
         // A permission row linking the enterprise's key with authstate 1 and servergroup 1 is
         // enough for true.
+        savePermission(enterprise.getPkValue(), "1", "1");
+        assertTrue(ApiAllEHelper.checkIssueInvoicePermission(enterprise));
+    }
+
+    @Test
+    public void issuePermissionIgnoresUnauthorisedOtherGroupAndForeignRows() {
+        DynamicObject enterprise = saveEnterprise();
+        DynamicObject other = saveEnterprise();
+
+        // A row that is not authorised does not count, even in the issue service group.
+        savePermission(enterprise.getPkValue(), "0", "1");
+        assertFalse(ApiAllEHelper.checkIssueInvoicePermission(enterprise));
+
+        // An authorised row in another service group does not count either.
+        savePermission(enterprise.getPkValue(), "1", "2");
+        assertFalse(ApiAllEHelper.checkIssueInvoicePermission(enterprise));
+
+        // An authorised issue row for a different enterprise grants that enterprise only.
+        savePermission(other.getPkValue(), "1", "1");
+        assertTrue(ApiAllEHelper.checkIssueInvoicePermission(other));
+        assertFalse(ApiAllEHelper.checkIssueInvoicePermission(enterprise));
+    }
+
+    private static DynamicObject saveEnterprise() {
+        DynamicObject enterprise = BusinessDataServiceHelper.newDynamicObject("bdm_enterprise_baseinfo");
+        SaveServiceHelper.save(new DynamicObject[]{enterprise});
+        return enterprise;
+    }
+
+    private static void savePermission(Object epinfo, String authstate, String servergroup) {
         DynamicObject permission = BusinessDataServiceHelper.newDynamicObject("bdm_invoice_permission");
-        permission.set("epinfo", enterprise.getPkValue());
-        permission.set("authstate", "1");
-        permission.set("servergroup", "1");
+        permission.set("epinfo", epinfo);
+        permission.set("authstate", authstate);
+        permission.set("servergroup", servergroup);
         SaveServiceHelper.save(new DynamicObject[]{permission});
-        assertTrue(ApiAllEHelper.checkIssueInvoicePermission(enterprise));
     }
 
     /**
